Callers that post to a device have no say in how long they wait for an answer. A confirmable post to a device that is switched off reports failure only after about 28 to 31 seconds, and a non-confirmable one may never report anything. Let a caller give a single post a reply time limit in milliseconds. When no reply arrives within it, the post should be abandoned and its callback told once, with an error code distinct from the existing -1, and anything arriving later should not reach the callback. Posts without a limit must behave as they do now.

The only pacing a post has today is the endpoint configuration set in the constructor. ACK_TIMEOUT is 3100, the random factor is 1.1, the scale is 1.0 and MAX_RETRANSMIT is 8, so a confirmable message is sent up to nine times with 3100 to 3410 ms after each send. That adds up to roughly 28 to 31 seconds before the handler's onError runs and the callback gets -1. The setting is shared by everything that goes through the endpoint, so one impatient caller cannot shorten it for itself.

The non-confirmable case is worse. There is no acknowledgement to wait for, so the library probably has nothing that can time out. The callback is only ever called from the handler's onLoad and onError, and if neither runs, the caller hears nothing. A similar hole probably exists for a confirmable post whose device acknowledges the message and then never sends the actual response: retransmission stops, yet no reply comes.

Lowering ACK_TIMEOUT or MAX_RETRANSMIT would be the smallest change, but it is the wrong one. It would alter every confirmable exchange on the endpoint, including those to slow devices for which these values were presumably chosen, and it would still do nothing for non-confirmable posts. Setting a timeout on the CoapClient is tempting too, but as far as I know that value governs the blocking calls and not the asynchronous advanced call with a handler. So the limit has to live in this class, per request.

I add a second post that takes a replyTimeout before the callback. The existing four-argument post hands over to it with 0, and zero or a negative value means no limit. That keeps one path that builds the request. Existing calls compile as they are, because the two forms differ in their number of arguments, and the return value stays 0 in both.

The state for one request goes into a small inner class, ReplyDeadline. It knows whether the request is settled, meaning something has come back, or expired, meaning the limit ran out first. Both flags change under the object's own lock, because the handler runs on a Californium thread and the expiry runs on a timer thread. Whichever side takes the lock first wins. If the reply settles the deadline, run returns without doing anything. If the expiry wins, settle returns false and the handler drops what it was about to deliver.

On expiry I cancel the request before calling the callback. For a confirmable post this should stop the remaining retransmissions, so an abandoned command does not keep going out, and a caller that posts again from within onError does not compete with its own earlier message. Cancelling may make the library call the handler's onError, possibly on the same thread. That is harmless: mExpired is already set, so settle returns false and no -1 follows the first report. The lock is released before cancel and before the callback, so user code never runs while it is held.

The expiry needs its own error code. -1 already stands for a transport failure, and the codes taken from a CoAP response are positive, so -2 fits the scheme and is public as ERROR_REPLY_TIMEOUT. The distinction matters to a caller, because -2 means its own patience ran out while the device may still have received the command. Whether some other part of the program already gives -2 a meaning in onError still has to be checked.

Starting the timer after client.advanced rather than before it is deliberate. If sending throws, for instance on a bad URI, no timer is left behind to report a post that never went out. The price is that a very fast reply can settle the deadline before start runs. start therefore looks at mSettled under the lock and schedules nothing in that case, so the early reply is not followed by a false expiry.

One request can have several replies. The handler passes the address of the responding peer to onResponse, which suggests that posts to a multicast address are a real use. So I do not treat the first reply as the end of the exchange. It only ends the wait: later replies call settle again, get true and are delivered as before. A rule of one callback per post would be simpler to state, but it would lose devices during discovery. Only after an expiry is everything dropped.

An awkward case is a success reply with an empty payload, for which the handler makes no callback at all. Such a reply is still a reply, so it settles the deadline and the caller stays uninformed, just as without a limit. Reporting it as a timeout would be false, because the device did answer. Delivering an empty message only when a limit is given would make the two forms disagree about the same response. I leave that behaviour alone and state it in the comment on the new method.

Take a non-confirmable post with a limit of 2000 to a device that is off. The present method cannot express the limit, and the callback probably never runs. With the new method, onError(-2, "no reply in time!") arrives about two seconds after sending. Now take a confirmable post with a limit of 5000 to the same device. Today the request goes out nine times and -1 comes after about 28 to 31 seconds. With the limit it goes out at the start and once more after 3100 to 3410 ms, the third send at 6200 ms or later should not happen, and -2 arrives at about five seconds.

A limit longer than the retransmission period is also well defined. With 60000 on a confirmable post to a dead device, the transport gives up first, onError settles the deadline, the callback gets -1 and the timer is cancelled. A reply inside the limit follows the usual path, with the same onResponse or the same positive error code. The log of a received response stays ahead of the check, so a late reply still shows up in the log even though the callback does not see it, which helps when picking a sensible limit.

The timer is a single scheduled executor held by the instance, which suits a class meant to exist once. Its thread starts with the first limited post, and it is a daemon, so it does not keep a process alive. The callback's onError runs on that thread when a limit expires, so a callback that blocks there delays other expiries. I accept that, since callbacks already run on a library thread that they should not block. Observing is a separate path with its own life cycle, and I keep the limit to posts.

Tests should pin the race outcomes more than the timing. A non-confirmable post with a short limit to a silent port must give exactly one onError with -2. A server that answers after the limit must cause no further callback, and one that answers in time must give one onResponse and no -2 once the limit has passed. A confirmable post must not also report -1 after its expiry. Two replies to one request, the first within the limit, must both be delivered. Finally, a post with 0 should behave like the four-argument form.

@@ -16,6 +16,11 @@
 import com.kf1.mlinklib.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.californium.core.CoapClient;
 import org.eclipse.californium.core.CoapHandler;
@@ -41,6 +46,25 @@
      */
     private HashMap<String, CoapObserveRelation> mObserveMap = new HashMap<>();
 
+    /**
+     * Passed to CoapCallback.onError when a post got no reply within the limit its caller set;
+     * distinct from -1 (transport failure) and from the positive CoAP codes.
+     */
+    public static final int ERROR_REPLY_TIMEOUT = -2;
+
+    /**
+     * Runs the expiry of posts that have a reply limit; its thread starts with the first of them.
+     */
+    private final ScheduledExecutorService mDeadlineTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "coap-reply-deadline");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static CoapExecutor getInstance(){
         if(mCoapExecutor == null){
             mCoapExecutor = new CoapExecutor();
@@ -52,7 +76,7 @@
         NetworkConfig config = new NetworkConfig();
         // With scale 1.0 the wait does not double between retransmissions: each of up to 9 sends
         // (1 + 8 retransmits) waits 3100 to 3410 ms (3100 × 1.1), so a confirmable message can
-        // take about 28 to 31 s before failing.
+        // take about 28 to 31 s before failing, unless its post sets a shorter reply limit.
         config.setInt(NetworkConfig.Keys.ACK_TIMEOUT, 3100)
                 .setFloat(NetworkConfig.Keys.ACK_RANDOM_FACTOR, 1.1f)
                 .setFloat(NetworkConfig.Keys.ACK_TIMEOUT_SCALE, 1.0f)
@@ -89,19 +113,36 @@
     }
 
     /**
-     * confirmable selects CON or NON. The return value is always 0 because sending is
-     * asynchronous; the outcome arrives only through callback.
+     * Posts without a reply limit: a CON request reports failure only when its retransmissions run
+     * out, and a NON request that nobody answers may never report anything. confirmable selects
+     * CON or NON. The return value is always 0 because sending is asynchronous; the outcome
+     * arrives only through callback.
      */
     public int post(boolean confirmable, String uri, String msg, final CoapCallback callback){
+
+        return post(confirmable, uri, msg, 0, callback);
+    }
+
+    /**
+     * Like the post above, but gives up when no reply arrives within replyTimeout milliseconds:
+     * the request is cancelled, callback.onError gets ERROR_REPLY_TIMEOUT once, and later replies
+     * are dropped. Zero or a negative value sets no limit. Any reply in time ends the wait, even a
+     * success with an empty payload, which triggers no callback; further replies to the same
+     * request are still delivered.
+     */
+    public int post(boolean confirmable, String uri, String msg, long replyTimeout,
+                    final CoapCallback callback){
 
         Request request = Request.newPost();
         request.setConfirmable(confirmable);
         request.setURI(uri);
         request.setPayload(msg);
-        return request(request, callback);
-    }
-
-    private int request(Request request, final CoapCallback callback){
+        return request(request, replyTimeout, callback);
+    }
+
+    private int request(Request request, long replyTimeout, final CoapCallback callback){
+
+        final ReplyDeadline deadline = new ReplyDeadline(request, callback);
 
         LogUtils.prettyPrint("send request", request);
 
@@ -112,6 +153,12 @@
             @Override
             public void onLoad(CoapResponse response) {
                 LogUtils.prettyPrint("receive response", response);
+
+                // The caller has already been told that no reply came in time.
+                if(!deadline.settle()){
+                    return;
+                }
+
                 Response res = response.advanced();
 
                 if(callback != null){
@@ -141,16 +188,83 @@
 
             @Override
             public void onError() {
+                // Cancelling an expired request may end up here as well; it is already reported.
+                if(!deadline.settle()){
+                    return;
+                }
+
                 if(callback != null){
-                    // -1 marks a transport failure such as a timeout or rejection, distinct from
-                    // the positive CoAP codes passed above.
+                    // -1 marks a transport failure such as exhausted retransmissions or rejection,
+                    // distinct from the positive CoAP codes passed above and from
+                    // ERROR_REPLY_TIMEOUT.
                     callback.onError(-1, "request failed!");
                 }
             }
         };
         // Returns at once; the handler runs later on a Californium thread.
         client.advanced(coapHandler, request);
+        // Started after sending, so a request that could not be sent leaves no timer behind.
+        deadline.start(replyTimeout);
         return 0;
+    }
+
+    /**
+     * Reply limit of one request. The first reply or transport failure settles it; if the limit
+     * runs out before that, it expires, and everything arriving afterwards is to be ignored.
+     */
+    private class ReplyDeadline implements Runnable{
+
+        private final Request mRequest;
+        private final CoapCallback mCallback;
+        private ScheduledFuture<?> mExpiry;
+        private boolean mSettled;
+        private boolean mExpired;
+
+        ReplyDeadline(Request request, CoapCallback callback){
+            mRequest = request;
+            mCallback = callback;
+        }
+
+        /**
+         * Does nothing without a positive limit, or when a reply was faster than this call.
+         */
+        synchronized void start(long replyTimeout){
+            if(replyTimeout > 0 && !mSettled){
+                mExpiry = mDeadlineTimer.schedule(this, replyTimeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Ends the wait. Returns false if the limit had already run out, in which case the caller
+         * must not report anything more.
+         */
+        synchronized boolean settle(){
+            if(mExpired){
+                return false;
+            }
+            mSettled = true;
+            if(mExpiry != null){
+                mExpiry.cancel(false);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this){
+                if(mSettled){
+                    return;
+                }
+                mExpired = true;
+            }
+
+            // Outside the lock, because both calls below can run foreign code. Cancelling first
+            // keeps old retransmissions from competing with a retry made in onError.
+            mRequest.cancel();
+            if(mCallback != null){
+                mCallback.onError(ERROR_REPLY_TIMEOUT, "no reply in time!");
+            }
+        }
     }
 
     /**
